The channel chooser throws when its remembered category index does not exist in the loaded data. This happens when the list has fewer categories than expected, when a reload shrinks it, or when it is empty. It should show a valid category, or nothing, instead of crashing.

Today loadTVTypeData refills the category adapter and then calls showType(position) with whatever index is remembered. That index is either the one given to the constructor or the last category the user clicked. showType calls datas.get(position) without any check. The live activity creates the chooser with goStore?0:1, so in one mode index 1 is always assumed to exist. A category list with only one entry throws IndexOutOfBoundsException on the first load. An empty list throws in either mode. A reload that returns fewer categories than before fails the same way if the user had picked one near the end. The constructor comment treats this as the caller's duty, but the caller cannot know the size of the data when it builds the chooser.

I want to handle this in loadTVTypeData, because that is the only place where the remembered index meets a new list. showType also runs from category clicks, and there the index always comes from the list just built. I clamp the index into the range of the new categories, not reset it to zero. That way a still-valid choice, such as the 1 the activity passes, is kept exactly as it is. For an empty list there is nothing to show. Besides not calling showType, I clear the channel adapter so it does not keep channels from an earlier load that no longer match datas. The constructor comment has to be rewritten, since an out-of-range index no longer throws.

Examples. With one category and a remembered position of 1, the present code calls datas.get(1) and throws. The new code lists category 0 and sets the field to 0 through showType, so a channel click resolves against that category. With an empty list, both versions put nothing in the category adapter. The present code then throws on get. The new code leaves both lists empty and leaves the field unchanged, which is harmless because no row can be clicked.

Tests should cover a one-element list with position 1, an empty list, and a reload from three categories to two after category 2 was picked. In the last case category 1 should be shown.

@@ -34,8 +34,8 @@
     private OnDoSthListener onDoSthListener;
 
     public ChoiceTVUtil(Context context, int position) {
-        // The first loadTVTypeData lists this index, so it must be valid for the list passed
-        // there, or get throws.
+        // The first loadTVTypeData lists this index; one outside the categories passed there is
+        // brought within them rather than trusted.
         this.position = position;
         LinearLayout layout = new LinearLayout(context);
         layout.setBackgroundColor(Color.WHITE);
@@ -75,7 +75,14 @@
         for (TVList.DataBean data : datas) {
             typeAdapter.add(data.getName());
         }
-        showType(position);
+        if (datas.isEmpty()) {
+            // Nothing to list; the channels of an earlier load must not stay behind.
+            tvAdapter.clear();
+            return;
+        }
+        // The remembered index may lie beyond a shorter list, so it falls back to the nearest
+        // category that exists.
+        showType(Math.max(0, Math.min(position, datas.size() - 1)));
     }
 
     private void showType(int position) {
